Games can only ask for a single cutout height, the deepest safe inset on any side, so in landscape they cannot tell whether the cutout is on the left or the right and must pad both edges. To follow a rotation, they have to take the raw window insets and unpack them on their own. Let a game read the cutout's safe insets for each side, and be told them once at the start and again whenever they change, with a way to stop. The existing height result, its saved flag and the raw insets listener must keep working as they do.

getNotchHeight reads the display cutout from the decor view's root window insets and folds the four safe insets into one number with nested maxOf calls. That number is enough to decide whether a cutout exists and how deep it is, but the side is lost. A game that lays out its HUD needs the side, because a cutout on the left should move only the controls on the left.

The two examples in the present comment show the gap. In portrait, a top inset of 80 with the others 0 gives 80, and a game can reasonably assume the top. In landscape, a left inset of 90 gives 90, and after the device is turned by 180 degrees a right inset of 90 also gives 90. The two landscape positions are therefore indistinguishable, and the only safe reaction is to pad both edges by 90 pixels.

The other existing route is setOnCutoutChangeListener, which passes an OnApplyWindowInsetsListener straight to ViewCompat. It does carry the full insets, but the game must know the insets API, extract the cutout, filter out dispatches that have nothing to do with the cutout, and return a correct value from the callback. A listener on the decor view also takes the place of that view's own inset handling, which is easy to get wrong from game code. I want the SDK to take care of this.

I add two entry points. getCutoutInsets returns an android.graphics.Rect whose left, top, right and bottom are the safe insets in pixels. setCutoutInsetsListener reports the same kind of Rect through a small nested interface, CutoutInsetsListener. I choose Rect because it is a platform type that is easy to use from both Java and Kotlin, and its equals compares the four fields, which is exactly what change detection needs. Here it holds four distances and not an area, so its width and height mean nothing, and the comments speak of insets per side for that reason.

For the inputs above, getCutoutInsets gives Rect(0, 80, 0, 0) in portrait, Rect(90, 0, 0, 0) with the cutout on the left and Rect(0, 0, 90, 0) with it on the right. getNotchHeight still gives 80, 90 and 90. I make it call getCutoutInsets and take the maximum of the four fields, so the version check and the null-safe chain through window, decorView and rootWindowInsets exist in one place only. The cases that give 0 today, which are a version before Android 9, a decor view that is not attached yet and a window without a cutout, all become an empty Rect and so still a height of 0.

The pref "hasNotchInScreen" needs some care. getNotchHeight writes it on every call, and a 0 result replaces an earlier true. I keep that write where it is, with the same condition. getCutoutInsets deliberately does not write it, because a game may well ask for the insets before the window is attached, and such an early call should not overwrite a flag that later launches rely on.

The listener has to separate cutout changes from other traffic. Window insets are also dispatched when the system bars or the keyboard change, and reporting each of those would make a game redo its layout for nothing. I therefore keep the last reported Rect in the closure and call the game only when the new one differs. That variable starts as null, so the first dispatch is always reported, even when all four values are 0. The game then learns that there is no cutout and does not wait for a call that never comes.

Rect is mutable, and a game may scale the values in place to its own coordinates. If I passed on the same instance that I keep for comparison, such scaling would corrupt the comparison, and the next unrelated dispatch would look like a change. I hand out a copy, Rect(current), so the kept value stays as the window reported it.

The callback returns the result of ViewCompat.onApplyWindowInsets for the decor view. This runs the view's own handling, which a listener otherwise replaces, and lets the insets travel on to the child views. After setting the listener I call requestApplyInsets, because a game that registers after the window has settled would otherwise get nothing until something else triggers a dispatch. If the view is not attached yet, the first report comes with the dispatch that follows attachment.

ViewCompat keeps one insets listener per view, so the new listener and the one from setOnCutoutChangeListener replace each other. I considered a list of listeners behind a single dispatcher, but that would change the present replacement behaviour of setOnCutoutChangeListener and would need state per activity. I state the exclusivity in both places instead. Passing null clears whatever insets listener the decor view has, which follows from the same rule.

Compatibility is simple. Both new functions are open with a body, not abstract, so MgSDKManager, which extends this class, needs no new override. setOnCutoutChangeListener keeps its signature and its call. Inside the listener I read the cutout from WindowInsetsCompat, which gives null on versions without the cutout API, so no separate version check is needed there. getCutoutInsets reads the platform insets directly and therefore keeps the check against Build.VERSION_CODES.P.

A test should pin down that a left inset of 90 and a right inset of 90 give different Rects but the same getNotchHeight, and that only getNotchHeight touches the pref. For the listener, it should dispatch the same cutout twice and expect one call, then move the cutout to the other side and expect a second. It should also change the received Rect inside the callback and check that an identical dispatch stays silent. Finally, it should pass null and check that no further calls arrive.

@@ -8,10 +8,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Process
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import com.prinoren.browser.SDKBrowser
 import com.prinoren.core.common.share.ShareObject
 import com.prinoren.core.common.util.ContextUtil
@@ -29,6 +31,13 @@
  */
 abstract class PrinoRenSdk {
 
+    /** Receives the safe insets of the display cutout, one value per side of the window. */
+    interface CutoutInsetsListener {
+
+        /** Called with the insets in pixels; a side without a cutout is 0. */
+        fun onCutoutInsetsChanged(insets: Rect)
+    }
+
     abstract fun showSplashView(activity: Activity, splashFinishListener: SplashView.SplashFinishListener?)
 
     abstract fun attachBaseContext(context: Context): Context
@@ -106,8 +115,41 @@
     /** Hands the window insets (with the display cutout) of the activity's window to listener. */
     open fun setOnCutoutChangeListener(activity: Activity, listener: OnApplyWindowInsetsListener) {
         // ViewCompat keeps one insets listener per view, so this replaces any listener set earlier
-        // on the decor view.
+        // on the decor view, including one from setCutoutInsetsListener.
         ViewCompat.setOnApplyWindowInsetsListener(activity.window.decorView, listener)
+    }
+
+    /**
+     * Reports the cutout's safe insets per side to listener: once at the start, then each time
+     * they change, for example when the device is turned. Passing null stops the reports.
+     * This and setOnCutoutChangeListener replace each other, as the decor view keeps one listener.
+     */
+    open fun setCutoutInsetsListener(activity: Activity, listener: CutoutInsetsListener?) {
+        val decorView = activity.window.decorView
+        if (listener == null) {
+            ViewCompat.setOnApplyWindowInsetsListener(decorView, null)
+            return
+        }
+        var last: Rect? = null
+        ViewCompat.setOnApplyWindowInsetsListener(decorView) { view, windowInsets ->
+            val current = toCutoutInsets(windowInsets)
+            // Insets are also dispatched for system bars and the keyboard; only a change of the
+            // cutout is reported.
+            if (current != last) {
+                last = current
+                // A copy, so that the game may modify it without disturbing the comparison.
+                listener.onCutoutInsetsChanged(Rect(current))
+            }
+            // Keeps the decor view's own handling, which a listener otherwise replaces.
+            ViewCompat.onApplyWindowInsets(view, windowInsets)
+        }
+        // Asks for a dispatch now, so the first report does not wait for the next window change.
+        ViewCompat.requestApplyInsets(decorView)
+    }
+
+    private fun toCutoutInsets(windowInsets: WindowInsetsCompat): Rect {
+        val cutout = windowInsets.displayCutout ?: return Rect()
+        return Rect(cutout.safeInsetLeft, cutout.safeInsetTop, cutout.safeInsetRight, cutout.safeInsetBottom)
     }
 
     open fun requestFullScreen(activity: Activity) {
@@ -132,23 +174,29 @@
     }
 
     /**
+     * The safe insets of the display cutout of the activity's window, per side and in pixels (all
+     * 0 without one). Unlike getNotchHeight, this does not write pref "hasNotchInScreen".
+     */
+    open fun getCutoutInsets(activity: Activity): Rect {
+        // The display cutout API exists from Android 9 (P); older versions always report 0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return Rect()
+        }
+        // rootWindowInsets is null until the decor view is attached, and that case also gives 0.
+        val cutout = activity.window?.decorView?.rootWindowInsets?.displayCutout ?: return Rect()
+        return Rect(cutout.safeInsetLeft, cutout.safeInsetTop, cutout.safeInsetRight, cutout.safeInsetBottom)
+    }
+
+    /**
      * The height of the display cutout of the activity's window (0 without one). Whether the
      * screen has one is remembered in pref "hasNotchInScreen", so later launches need not wait
      * for it.
      */
     open fun getNotchHeight(activity: Activity): Int {
-        var height = 0
-        // The display cutout API exists from Android 9 (P); older versions always report 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // rootWindowInsets is null until the decor view is attached, and that case also gives
-            // 0.
-            val cutout = activity.window?.decorView?.rootWindowInsets?.displayCutout
-            if (cutout != null) {
-                // Takes the deepest safe inset on any side. For example, top 80 with bottom, left
-                // and right 0 gives 80; a landscape left cutout of 90 gives 90.
-                height = maxOf(maxOf(cutout.safeInsetTop, cutout.safeInsetBottom), maxOf(cutout.safeInsetLeft, cutout.safeInsetRight))
-            }
-        }
+        val insets = getCutoutInsets(activity)
+        // Takes the deepest safe inset on any side. For example, top 80 with bottom, left and
+        // right 0 gives 80; a landscape left cutout of 90 gives 90.
+        val height = maxOf(maxOf(insets.top, insets.bottom), maxOf(insets.left, insets.right))
         // The pref is written on every call, so a later 0 result replaces an earlier true.
         SharedPreferencesUtils.setBoolean("hasNotchInScreen", height > 0)
         return height
